The stock filter test lets real mistakes through. After the filters are discarded, it looks only at the chosen-filter count and a descending direction, so a switch row that stays off, or a direction that moves to a different sorting, still passes. It also never looks at the sorting between the two taps, nor at what happens when the choice moves from one sorting to another. When a wait for a change runs out, the failure doesn't say which step failed or what the values were. The session should check each of these steps, and a failed step should explain itself.

The session taps BY_PRICE twice, turns SHOW_DIFFICULT off and then discards the filter changes. After each of these it waits for one condition and asserts on part of the state. The waits are sound, but several conditions are weaker than the behaviour the class comment promises. When a condition never holds, the only output is the fixed text "the filter screen did not update".

The discard step has the largest gap. The test waits for selectedCount to equal opened again and then checks that the one directed sorting is DESC. It never reads the switch row again. Suppose opened is 3. Turning the switch off gives 2, and a faulty discard brings the count back to 3 but leaves the row as FilteringSwitchItemState(SHOW_DIFFICULT, false). The present lines accept that, although the user would see a switch that contradicts the count. With the new lines the expected value is 3 paired with a checked row, the value read is 3 paired with an unchecked row, and the step fails.

I can expect a checked row there without guessing. The existing check already says that turning this switch off lowers the count by exactly one, so it must be counted as chosen when the screen opens. Discarding is meant to put back the opened filters, so the row has to be checked again. The final sorting check has a similar hole: it compares only the direction, so BY_NAME with DESC would pass. Comparing the whole SortingItemState closes that hole.

The sorting step has its own blind spot. Both taps happen before anything is read, so a view model that goes straight to DESC on the first tap and ignores the second one passes today. I want to read the state after the first tap and require that BY_PRICE is chosen but not yet descending. I express that as "not DESC" rather than naming the other direction, because these lines use only DESC and the session's claim is only that the second tap flips it.

That check needs a known starting point, because the screen may open with a sorting already chosen. Tapping BY_NAME first gives one: whatever was chosen at opening, BY_PRICE then starts without a direction. It also covers moving the choice, since the next tap must leave BY_PRICE as the only directed item. After the BY_NAME tap I assert only which sorting is directed, because its direction could depend on the opening state. The price is that the two BY_PRICE taps no longer follow each other without a wait, which I accept in exchange for seeing the state between them.

For the failure messages I considered passing a description to waitFor. That would name the step but still not show the values. A helper that takes an expected value and a way to read the current one is more useful: it polls until the two are equal and then runs assertEquals with the step's name. If turning the switch off leaves the count at 3, the present code reports only that the screen did not update. The new failure names the step and prints the expected 2 beside the actual 3, together with the switch rows. The load wait has no expected value, only a non-null check, so waitFor stays for it with the same exception and text. Both share one polling loop, which returns whether the condition held before the same 30-second deadline.

The count and the switch row are compared together as a Pair. At present the row is read as soon as the count matches, which relies on the two values being updated together. That is probably the case, but nothing in the test guarantees it. Waiting for the pair requires both to be right at the same moment, and it doesn't matter which one is updated first.

The polled reads also need care, because single throws when it finds no match or more than one. Inside a polling loop, a passing state with no directed sorting would end the test with an exception instead of another try. I therefore read lists and compare them with one-element lists. That still demands exactly one directed sorting and exactly one switch row, so none of the existing strictness is lost. The sorting check after discarding stays an immediate assertion, since the sorting should not change at that point and a wait could hide a brief change.

I keep everything in one test method instead of splitting it into several. The steps build on each other, and separate methods would each need their own online start, with the state shared between them still to be checked. The two comments that describe the session also have to change, because they should mention the new sorting steps, the restored row and what a timeout reports.

@@ -1,6 +1,7 @@
 /*
  * Drives the stock filter view model through one session after an online start. Each change is
- * followed by a wait on the view model's values, then an assertion. The count of chosen filters is
+ * followed by a wait until the view model shows the expected values; on timeout the assertion names
+ * the step, the expected values and the ones read last. The count of chosen filters is
  * taken once after loading and serves as the baseline for every later count check. The wait helper
  * alternates main-looper idling with short sleeps until its condition holds or time runs out.
  */
@@ -24,9 +25,9 @@
 
 /**
  * Sorting and filtering the stock list (job D4), through the stock filter feature's scope: the
- * screen offers the stock sortings, a sorting tapped twice turns descending, turning the
- * complex-instruments switch off shows in its row and the chosen-filter count, and discarding the
- * filters puts back the opened ones while the sorting stays.
+ * screen offers the stock sortings, only the sorting tapped last has a direction, a second tap
+ * turns it descending, turning the complex-instruments switch off shows in its row and the
+ * chosen-filter count, and discarding the filters puts back both while the sorting stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -50,34 +51,61 @@
         // 3 again.
         val opened = viewModel.selectedCount.value!!
 
+        // Another sorting goes first, so BY_PRICE starts unchosen whatever the screen opened with.
+        viewModel.selectSorting(SortingType.BY_NAME)
+        assertBecomes("sorting after a tap on BY_NAME", listOf(SortingType.BY_NAME)) {
+            directedSortings(viewModel).map { it.sortType }
+        }
         viewModel.selectSorting(SortingType.BY_PRICE)
+        // The first tap takes the direction over from BY_NAME, but is not descending yet.
+        assertBecomes("sorting and descending after one tap on BY_PRICE", listOf(SortingType.BY_PRICE to false)) {
+            directedSortings(viewModel).map { it.sortType to (it.direction == SortingDirection.DESC) }
+        }
         viewModel.selectSorting(SortingType.BY_PRICE)
         // The second tap on the same sorting is expected to flip it to descending.
-        waitFor { viewModel.sortingItems.value!!.any { it.direction == SortingDirection.DESC } }
-        assertEquals(SortingItemState(SortingType.BY_PRICE, SortingDirection.DESC),
-            viewModel.sortingItems.value!!.single { it.direction != null })
+        val descending = listOf(SortingItemState(SortingType.BY_PRICE, SortingDirection.DESC))
+        assertBecomes("sorting after two taps on BY_PRICE", descending) { directedSortings(viewModel) }
 
         viewModel.onFilterChecked(FilteringType.SHOW_DIFFICULT, false)
-        waitFor { viewModel.selectedCount.value == opened - 1 }
-        assertEquals(FilteringSwitchItemState(FilteringType.SHOW_DIFFICULT, false),
-            viewModel.filterItems.value!!.single { it is FilteringSwitchItemState })
+        assertSwitch(viewModel, "turning the switch off", checked = false, count = opened - 1)
 
         viewModel.discardFilterChanges()
-        waitFor { viewModel.selectedCount.value == opened }
+        assertSwitch(viewModel, "discarding", checked = true, count = opened)
         // Sorting stays descending, so discarding touches only the filters.
-        assertEquals(SortingDirection.DESC, viewModel.sortingItems.value!!.single { it.direction != null }.direction)
+        assertEquals("sorting after discarding", descending, directedSortings(viewModel))
+    }
+
+    private fun directedSortings(viewModel: InstrumentFilterViewModel) =
+        viewModel.sortingItems.value!!.filter { it.direction != null }
+
+    // The count and the switch row have to be right at the same moment, so they are read as a pair.
+    private fun assertSwitch(viewModel: InstrumentFilterViewModel, step: String, checked: Boolean, count: Int) {
+        val row = FilteringSwitchItemState(FilteringType.SHOW_DIFFICULT, checked)
+        assertBecomes("count and switch row after $step", count to listOf(row)) {
+            viewModel.selectedCount.value to viewModel.filterItems.value!!.filterIsInstance<FilteringSwitchItemState>()
+        }
+    }
+
+    private fun <T> assertBecomes(what: String, expected: T, read: () -> T) {
+        idleUntil { read() == expected }
+        // After a timeout this fails with the value read last.
+        assertEquals(what, expected, read())
     }
 
     private fun waitFor(done: () -> Boolean) {
+        // Throws IllegalStateException, failing the test on timeout.
+        if (!idleUntil(done)) error("the filter screen did not update")
+    }
+
+    private fun idleUntil(done: () -> Boolean): Boolean {
         // 30_000_000_000 ns is a 30 s deadline.
         val deadline = System.nanoTime() + 30_000_000_000L
         while (System.nanoTime() < deadline) {
             // Runs the main looper's pending tasks so posted value updates land before the check.
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        // Throws IllegalStateException, failing the test on timeout.
-        error("the filter screen did not update")
+        return false
     }
 }
